Every link refresh from an aircraft tears down and re-queues the 20-second timeout on the main looper and writes an error-level log line. A sample that arrives with the network up does this twice. Steady refreshes should leave the main message queue and the log almost untouched. The aircraft must still go offline 20 seconds after its last refresh, and at once on a link break.

Today `startWatchdog` logs, clears everything on the handler and posts `currentInfoTimeoutCallBack` afresh, whatever state the timer is in. While samples keep arriving, nearly every one of those callbacks is discarded before it fires. The sample refresh makes it worse: it starts the timer right after setting `isOnLine`, then starts it again at the end of the network-up branch. One sample therefore costs two removals, two posts on the main looper's queue and two log lines.

What really changes with a sample is the moment at which the link counts as lost. I can store that moment as `deadline` and leave the queued callback where it is. When the callback fires, it compares the clock with `deadline`. If time remains, it queues itself for the new moment; if not, it clears the flag as now. Dropping only the second start would halve the cost but still churn the queue on every sample. Skipping restarts that come too close together would make the timeout imprecise, which I don't want, because `UavItem` reads `isOnLine()` for its `connect_wifi` decision.

Take samples at 0, 1000 and so on up to 19000 ms, after which they stop. At present each one re-queues the callback, and the last queues it for 39000, when the flag clears. With the deadline, the first sample queues a callback for 20000 and the others only move `deadline`. At 20000 the callback finds `deadline` at 39000, queues itself for then, and the flag clears at 39000 as before. For a single sample at 0 with nothing after it, both versions clear the flag at 20000.

A few cases need care. `startWatchdog` is public and takes any timeout, so a start whose deadline falls before the queued callback must still re-queue it; hence the `queuedAt > deadline` test. `stopWatchdog` has to reset `queuedAt`, or the next start would believe a callback is waiting and the link would never time out. A callback already taken off the queue when a stop happens must not re-arm the timer, so `checkExpired` only re-queues while `queuedAt` is non-zero. Queuing always clears the handler first, so at most one callback is pending. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so behaviour during device sleep stays the same.

The second start can go, since the timeout then counts from the arrival of the sample; the difference is only the time spent comparing samples and handing over an upload. One visible side effect is that the start message appears only when a start really queues a callback. A test with a controlled looper clock should pin down the 39000 case, a stop followed by a new start that still expires after 20 seconds, and a shorter timeout overriding a longer one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessModule;
@@ -37,15 +38,46 @@
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 20 * 1000;
         private Object lockHelper = new Object();
         private Handler watchdog = new Handler(Looper.getMainLooper());
+        // Uptime at which the link counts as lost, and uptime at which the queued callback fires
+        // (0 while none is queued). Both are guarded by lockHelper.
+        private long deadline = 0;
+        private long queuedAt = 0;
         public void startWatchdog(long timeOut)
         {
             synchronized (lockHelper)
             {
-                Log.e("TODD","开启定时器");
-                // Clears every pending callback and message on this handler, which only ever posts
-                // the timeout, before posting a new deadline.
-                watchdog.removeCallbacksAndMessages(null);
-                watchdog.postDelayed(currentInfoTimeoutCallBack, timeOut);
+                deadline = SystemClock.uptimeMillis() + timeOut;
+                // A callback that fires before the deadline can stay: it re-queues itself then.
+                if (queuedAt == 0 || queuedAt > deadline)
+                {
+                    Log.e("TODD","开启定时器");
+                    queueCallback();
+                }
+            }
+        }
+
+        private void queueCallback()
+        {
+            // This handler only ever posts the timeout, so at most one callback is pending.
+            watchdog.removeCallbacksAndMessages(null);
+            queuedAt = deadline;
+            watchdog.postAtTime(currentInfoTimeoutCallBack, deadline);
+        }
+
+        /**
+         * Called when the callback fires; queues it again if the deadline has moved on meanwhile.
+         */
+        private boolean checkExpired()
+        {
+            synchronized (lockHelper)
+            {
+                if (queuedAt != 0 && deadline > SystemClock.uptimeMillis())
+                {
+                    queueCallback();
+                    return false;
+                }
+                queuedAt = 0;
+                return true;
             }
         }
 
@@ -55,6 +87,7 @@
             {
                 Log.e("TODD","关闭定时器");
                 watchdog.removeCallbacks(currentInfoTimeoutCallBack);
+                queuedAt = 0;
             }
         }
     }
@@ -65,6 +98,10 @@
         @Override
         public void run()
         {
+            if (!watchDog.checkExpired())
+            {
+                return;
+            }
             isOnLine = false;
             Timber.d("RC 超时 20s");
         }
@@ -89,7 +126,7 @@
     public void refleshState(UavCurrentInfo currentInfo)
     {
         // The flag is set and the timeout is restarted even with the network down, so the flag
-        // is always cleared once samples stop arriving.
+        // is always cleared once samples stop arriving. One restart per sample is enough.
         isOnLine = true;
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
 
@@ -130,9 +167,6 @@
                     pushManager.setPushData(pushData);
                 }
             }
-
-
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
         mCurrentInfo = currentInfo;
     }
